Callers that write the encrypted format piece by piece, such as sending the header before the ciphertext is ready, have no way to get the header bytes alone. Today the header only exists inside the combined header-plus-ciphertext array, so it has to be cut out using sizes known elsewhere. Also, that combined array is sized from fixed layout constants rather than from the salts and IV actually held. If those disagree, the result is padded with zeros or fails with an index error. The header should be available on its own, and its length should always match its content.

Right now getDataToHMAC does two jobs at once. It picks a headerSize from the static AES256v2HeaderData sizes, depending on isPasswordBased. It allocates headerSize plus ciphertext.length bytes. Then it writes the version byte, the options byte, the two salts when the data is password-based, the IV, and finally the ciphertext. getRawData calls it and appends the HMAC. No method returns the header by itself, and no method reports how long this object's header really is.

That leaves a gap for anyone who wants to emit the format in stages. A caller could call getDataToHMAC and slice off the first headerSize bytes. To do that it has to know which static size applies, and it has to trust that the slice really is the header. The class already knows the layout, so it should hand out the header directly.

The second weakness is the one the comment in getDataToHMAC warns about. The buffer length comes from constants, while the bytes written come from the actual array lengths. The comment itself says headerSize must equal 2 plus the salt and IV lengths "or the copied bytes will not line up". The part-based constructors take salts and IV from their callers without any check. If the written header is shorter than the constant, the ciphertext lands early and the tail of the buffer stays zero. If it is longer, System.arraycopy throws an index error.

I want one method that builds the header and a size that comes from the same fields, so the two cannot diverge. A package-private getHeaderSize returns 2 plus iv.length, plus both salt lengths when isPasswordBased. A package-private getHeaderData allocates exactly that many bytes and writes version, options, salts and IV in the current order. getDataToHMAC then becomes a plain concatenation of getHeaderData and the ciphertext. getRawData keeps calling getDataToHMAC and needs no change.

The code suggests another route: keep the static sizes and add a check that throws when the fields do not match them. That would keep the buffer logic fragile and still give callers no header accessor. It would also add a failure mode to a method that currently cannot report one. Deriving the length from the fields solves both needs with one rule. For correctly sized inputs the bytes are identical to today's, so the format a peer or stored data depends on does not change.

A worked example: password-based data with 8-byte salts, a 16-byte IV and 32 ciphertext bytes. Today headerSize is 34, per the comment's 1 + 1 + 8 + 8 + 16, and getDataToHMAC returns 66 bytes. With the change, getHeaderSize gives 2 + 16 + 8 + 8 = 34, getHeaderData returns those 34 bytes, and getDataToHMAC returns the same 66 bytes. Now take a mismatched case where the encryption salt is only 7 bytes. Today the buffer is still 66, only 65 bytes are written, and the last byte stays zero, so the HMAC covers a stray zero. With the change the buffer is 65 bytes and contains exactly what was written.

For key-based data built with the two-argument constructor, the salts are null. getHeaderSize must not touch them, so the salt lengths are added only inside the isPasswordBased branch, just as the current write logic only touches the salts there. The comment on that constructor names getDataToHMAC as the writer of version, options and IV. That stops being exact once the header is written by getHeaderData, so I update it. The top-of-file summary also describes getDataToHMAC as reassembling the header in a fixed order, and it should now say that the header is built on its own and the ciphertext is appended to it. The warning comment about headerSize lining up goes away, because that constraint now holds by construction. I keep the 34-byte worked example next to getHeaderSize.

The parsing constructor still computes its split point from the static AES256v2HeaderData sizes. That is right, because it is reading bytes whose layout is fixed by the format and has no fields yet. For parsed data, getHeaderSize should equal that static size, provided the header parser returns salts and IV of the layout's lengths, which is probably the case. Subclasses such as AES256v3Ciphertext only supply getVersionNumber, and getHeaderData calls it exactly as getDataToHMAC did, so the version byte is unchanged.

Tests should pin several things. For password-based and key-based objects, getHeaderData plus getCiphertext must equal getDataToHMAC byte for byte. getHeaderSize must equal getHeaderData().length. Parsing the output of getRawData must give back a header of the same size that the parsing constructor skipped. The first two header bytes must be the version and the 1 or 0 options flag. A mismatched salt length should produce a correctly sized array with no trailing zero.

Nothing else in the class changes. The accessors, the HMAC handling and the side effect in getRawData that stores the HMAC stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Parses and rebuilds the byte layout of one encrypted message. The parsing constructor takes the
  * header fields from AES256v2HeaderData and splits the rest into ciphertext and a trailing 32-byte
- * HMAC. The two part-based constructors leave the HMAC unset. getDataToHMAC reassembles the header
- * and ciphertext in one fixed order, getRawData appends an HMAC to that, and subclasses supply
- * only the version byte.
+ * HMAC. The two part-based constructors leave the HMAC unset. getHeaderData builds the header in one
+ * fixed order and sizes it from the stored salts and IV, getDataToHMAC appends the ciphertext to it,
+ * getRawData appends an HMAC to that, and subclasses supply only the version byte.
  */
 package com.pingan.core.im.cryptor;
 
@@ -70,24 +70,36 @@
         this.encryptionSalt = null;
         this.hmacSalt = null;
         this.iv = iv;
-        // With no salts stored, getDataToHMAC writes only version, options and IV before the
-        // ciphertext.
+        // With no salts stored, getHeaderData writes only version, options and IV, which
+        // getDataToHMAC places before the ciphertext.
         this.isPasswordBased = false;
     }
 
     abstract int getVersionNumber();
 
     /**
-     * Header plus ciphertext: the bytes the HMAC is computed over.
+     * Length of the header this ciphertext writes: version and options bytes, the salts for
+     * password-based data, then the IV. Derived from the stored fields, so it always matches the
+     * length of getHeaderData.
      */
-    byte[] getDataToHMAC()
+    int getHeaderSize()
     {
-        // headerSize must equal 2 plus the salt and IV lengths written below, or the copied bytes
-        // will not line up with the buffer. For password data with the cryptor's sizes this is 1 +
-        // 1 + 8 + 8 + 16 = 34.
-        final int headerSize = isPasswordBased ? AES256v2HeaderData.getSizeWithPassword()
-                : AES256v2HeaderData.getSizeWithoutPassword();
-        final byte[] out = new byte[headerSize + ciphertext.length];
+        // For password data with the cryptor's sizes this is 1 + 1 + 8 + 8 + 16 = 34.
+        int size = 2 + iv.length;
+        if (isPasswordBased)
+        {
+            size += encryptionSalt.length + hmacSalt.length;
+        }
+        return size;
+    }
+
+    /**
+     * The header alone: version, options, (encryption salt, HMAC salt), IV. These are the bytes that
+     * precede the ciphertext in the raw data.
+     */
+    byte[] getHeaderData()
+    {
+        final byte[] out = new byte[getHeaderSize()];
         int pos = 0;
         // This order defines the bytes the HMAC covers, so encryption and decryption must build
         // them the same way.
@@ -101,8 +113,20 @@
             pos += hmacSalt.length;
         }
         System.arraycopy(iv, 0, out, pos, iv.length);
-        pos += iv.length;
-        System.arraycopy(ciphertext, 0, out, pos, ciphertext.length);
+        return out;
+    }
+
+    /**
+     * Header plus ciphertext: the bytes the HMAC is computed over.
+     */
+    byte[] getDataToHMAC()
+    {
+        // The buffer is sized from the header actually built, so the ciphertext always follows it
+        // directly.
+        final byte[] header = getHeaderData();
+        final byte[] out = new byte[header.length + ciphertext.length];
+        System.arraycopy(header, 0, out, 0, header.length);
+        System.arraycopy(ciphertext, 0, out, header.length, ciphertext.length);
         return out;
     }
 
